Let transport lookups search for settings that are not set. Today a condition whose value is null still becomes an equality test, and nothing is ever supplied for it, so a search such as "transports of this CPA that have no sending certificate" cannot succeed. Callers have to fetch more rows than they need and filter them by hand. A null value in a condition should match the rows where that column is empty, in both the single and the list lookup, in any position and alongside ordinary conditions. Searches using text or integer values must behave exactly as now.

Both lookups turn a QueryCondition into a SELECT in two passes. The first pass walks the conditions and appends the field name followed by " = ?", starting with WHERE and switching to AND. The second pass walks the same conditions again and binds each value at position n+1, using setString for a String and setInt for an Integer. Nothing else is bound, and nothing in either pass notices a value that falls outside those two types.

A null value is neither a String nor an Integer, because instanceof is false for null. So the first pass writes a placeholder for it and the second pass silently leaves that placeholder empty. The statement then goes to executeQuery with a parameter missing, which a JDBC driver normally refuses with an SQLException. The caller gets a failure instead of rows, although the question it asked is a reasonable one for this table.

It is reasonable because a transport row carries settings that probably do not always apply. The certificate and security details references, such as ts_certificate_obid and tr_sec_details_obid, are the obvious ones: a transport without a secure protocol has little reason to fill them. Whether each column really allows NULL depends on the table definition, which still has to be checked, but a null condition on a mandatory column does no harm and simply finds nothing.

Binding a null with setNull would be the smallest change, and it would be wrong. In SQL, a comparison such as ts_certificate_obid = NULL is never true, so the statement would run and return no rows even when plenty of them have an empty certificate. That swaps an error for a misleading answer, which is worse. The test itself has to become IS NULL, so the SQL text must depend on the value and not only on the field name.

Once the text depends on the value, the two passes can no longer share the index n+1. An IS NULL test has no placeholder, so every value after it moves down by one. The binding therefore needs its own counter, which advances only for conditions that did write a question mark. This is the part that is easiest to get wrong, and it is invisible in any search where the null happens to come last.

Take the conditions (cpa_obid, "C1") and (ts_certificate_obid, null). At present the text ends in WHERE cpa_obid = ? AND ts_certificate_obid = ?, "C1" goes to index 1 and index 2 stays unbound. With the new behaviour the text ends in WHERE cpa_obid = ? AND ts_certificate_obid IS NULL, and "C1" at index 1 is the only parameter. The statement is complete, and it asks for precisely the rows of that CPA that have no sending certificate.

Now turn the order round: (tr_certificate_obid, null) followed by (transport_id, "T1"). The present code binds "T1" to index 2 and leaves index 1 empty. The new text is WHERE tr_certificate_obid IS NULL AND transport_id = ?, and "T1" has to land on index 1. If I kept n+1 here, the binding would aim at a second parameter that no longer exists, so this example is the one that justifies the separate counter.

The single lookup and the list lookup contain the same two loops, copied. Adding the null handling in place would mean four loops that must agree on which conditions own a placeholder, spread across two methods. I prefer to keep the rule in one pair of private methods, buildFindStatement for the text and bindConditions for the values, and let both lookups call them. The two sit next to each other, so whoever touches one sees the other.

I keep them as two methods and do not fold them into one that prepares the statement as well. Each lookup assigns ps itself, so the variable it holds is already set if binding throws. A single helper returning a bound statement would lose hold of the statement whenever a setter failed halfway, unless it grew cleanup of its own. Letting bindConditions declare SQLException also means that a setter failure reaches the lookup as the same exception type as before.

For searches that work today nothing shifts. With only String and Integer values every condition writes " = ?", the counter runs 1, 2, 3 in step with the conditions, and the text is identical to what the loops produce now. With no conditions at all, both loops run zero times and the statement is the plain SELECT over the whole table. The nCond > 0 check around each loop is redundant for that case, so I can drop it without any effect.

Values of other types deserve a deliberate decision. Today a Long, for instance, gets a placeholder that is never bound. I leave that as it is: the counter still moves past such a value, so its placeholder stays empty and the search fails at execution instead of binding a later value in the wrong slot. Supporting further types is a separate question, and quietly treating an unknown type as null would return wrong rows.

A caller could in principle depend on a null condition making the lookup fail, for example as a crude check for a missing identifier. I consider that unlikely, but the difference is real: a null cpa_obid now finds the transports that belong to no CPA instead of raising an error. That follows directly from what is being asked for, so the descriptions of the lookups should say it plainly, and the summary at the top of the class should stop promising an equality test for every entry.

The CPA DAO calls insertObject with its own connection, and deleteObjects with the table name, a QueryCondition and that same connection. Neither call goes through these lookups, and no public signature changes. The inherited deleteObjects probably builds its own condition text, so a null there may still behave differently. I do not extend the promise to deletion, because widening what a delete matches ought to be decided on its own.

Tests should pin down the null condition alone, last and first among several, through both lookups. The null-first case matters most, since it is the one that exposes an index error. Rows with and without a certificate should be stored under the same CPA, so that the search is shown to pick only the empty ones. Beyond that, a mixed search on a String and an Integer such as ts_access_auth, together with a search without conditions, should confirm that existing behaviour holds.

@@ -3,7 +3,8 @@
  * row to and from a TransportVO. Inserts and deletes run in a DBAgent transaction created per
  * call: it is opened, committed or rolled back, and closed in finally. The two-argument insert
  * writes on a connection the caller supplies and leaves the commit to that caller. Both lookups
- * build the same SELECT, with one equality test per QueryCondition entry, and copy the same
+ * build the same SELECT, with one test per QueryCondition entry (IS NULL for a null value and
+ * equality for any other), and copy the same
  * columns into a TransportVO. Failures are rethrown as MxsDAOException with numeric codes.
  */
 package kr.co.zalsatix.mxs.ebms.dao.oracle;
@@ -154,7 +155,8 @@
 
     /**
      * Returns the first row that matches every condition in qc as a TransportVO, or null when no
-     * row matches; any further matching rows are not read. Nothing is written, so the connection
+     * row matches; any further matching rows are not read. A condition whose value is null matches
+     * the rows where that column is NULL. Nothing is written, so the connection
      * is closed in finally without a commit.
      */
     public MxsObject findObject(QueryCondition qc) throws MxsDAOException
@@ -168,43 +170,8 @@
         {
             Connection conn = tx.open();
 
-            // Example: the conditions (cpa_obid, "C1") and (transport_id, "T1") give SELECT * FROM
-            // bf_mxs_transport WHERE cpa_obid = ? AND transport_id = ?, and the second loop binds
-            // "C1" to index 1 and "T1" to index 2. With no conditions, the whole table is
-            // selected.
-            String sql = _FIND_TRANSPORT_STATEMENT;
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-            if(nCond > 0)
-            {
-                for(int n=0 ; n<nCond ; n++)
-                {
-                    // Field names are copied into the SQL text as given, while the values go
-                    // through placeholders. The separator changes from WHERE to AND after the
-                    // first condition.
-                    sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-            ps = conn.prepareStatement(sql);
-
-            if(nCond > 0)
-            {
-                for(int n=0 ; n<nCond ; n++)
-                {
-                    // Placeholder n+1 matches the n-th field appended above. Only String and
-                    // Integer values are bound, each with its matching setter.
-                    Object value = qc.getValue(n);
-                    if(value instanceof String)
-                    {
-                        ps.setString(n+1 , (String)value);
-                    }
-                    else if(value instanceof Integer)
-                    {
-                        ps.setInt(n+1 , ((Integer)value).intValue());
-                    }
-                }
-            }
+            ps = conn.prepareStatement(buildFindStatement(qc));
+            bindConditions(ps, qc);
 
             rs = ps.executeQuery();
 
@@ -264,7 +231,7 @@
     }
 
     /**
-     * Uses the same query building and column mapping as findObject, but every matching row
+     * Takes the same conditions as findObject, null values included, and maps the same columns, but every matching row
      * becomes a TransportVO, kept in result order. When nothing matches, the result is an empty
      * list, never null.
      */
@@ -279,36 +246,8 @@
         {
             Connection conn = tx.open();
 
-            String sql = _FIND_TRANSPORT_STATEMENT;
-            String WHERE_OR_AND = " WHERE ";
-
-            int nCond = qc.getSize();
-            if(nCond > 0)
-            {
-                for(int n=0 ; n<nCond ; n++)
-                {
-                    sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-
-            ps = conn.prepareStatement(sql);
-
-            if(nCond > 0)
-            {
-                for(int n=0 ; n<nCond ; n++)
-                {
-                    Object value = qc.getValue(n);
-                    if(value instanceof String)
-                    {
-                        ps.setString(n+1 , (String)value);
-                    }
-                    else if(value instanceof Integer)
-                    {
-                        ps.setInt(n+1 , ((Integer)value).intValue());
-                    }
-                }
-            }
+            ps = conn.prepareStatement(buildFindStatement(qc));
+            bindConditions(ps, qc);
 
             rs = ps.executeQuery();
 
@@ -363,6 +302,51 @@
     }
 
     /**
+     * Builds the SELECT for both lookups. Example: (cpa_obid, "C1") and (ts_certificate_obid, null)
+     * give WHERE cpa_obid = ? AND ts_certificate_obid IS NULL. With no conditions, the whole table
+     * is selected.
+     */
+    private String buildFindStatement(QueryCondition qc)
+    {
+        String sql = _FIND_TRANSPORT_STATEMENT;
+        String WHERE_OR_AND = " WHERE ";
+        int nCond = qc.getSize();
+        for(int n=0 ; n<nCond ; n++)
+        {
+            sql += WHERE_OR_AND + qc.getField(n) + (qc.getValue(n) == null ? " IS NULL" : " = ?");
+            WHERE_OR_AND = " AND ";
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the condition values to the placeholders written by buildFindStatement. Only String
+     * and Integer values are bound, each with its matching setter.
+     */
+    private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException
+    {
+        int index = 1;
+        int nCond = qc.getSize();
+        for(int n=0 ; n<nCond ; n++)
+        {
+            Object value = qc.getValue(n);
+            // IS NULL has no placeholder, so a null value must not use up an index.
+            if(value == null)
+                continue;
+
+            if(value instanceof String)
+            {
+                ps.setString(index , (String)value);
+            }
+            else if(value instanceof Integer)
+            {
+                ps.setInt(index , ((Integer)value).intValue());
+            }
+            index++;
+        }
+    }
+
+    /**
      * 객체 정보 update용 SQL 문.
      */
     private final String _FIND_TRANSPORT_OBID_STATEMENT
